Filtering by world is all or nothing today. /wctoggle switches it on or off for the whole server, and any arguments are ignored. Admins often want one world to stay open, such as a hub or lobby whose players should reach everyone, while every other world keeps its chat to itself. At present the only choices are to hand each player wc.bypass or to turn filtering off everywhere. /wctoggle should accept an optional world name and switch filtering for that world alone. The bare command should keep its present server-wide meaning, and /wc should document the new form.

Right now everything rests on a single boolean, enabled. chatEvent trims the recipient set when enabled is true and the sender lacks wc.bypass. It keeps only players whose world equals the sender's world. The wctoggle branch of onCommand inverts that flag on every call, and the comment there says outright that arguments are ignored. Nothing in this class can express "this world is open, the rest are filtered". That is why an admin who wants an open hub has nothing between a global off switch and a per-player permission.

The model I want is a set of world names that are exempt from filtering. When a message comes from a player standing in one of those worlds, the recipient set is left alone, the same as for a bypass holder. Everywhere else the current rule applies. The global flag still sits above the per-world state. When enabled is false nothing is filtered, whatever the set holds. When it is true, each world is filtered unless it is in the set. With the set empty, behaviour is exactly what it is today, so servers that never use the new form notice no difference.

The code itself suggests two other routes, and I reject both. The first is another permission, per world or general, checked next to wc.bypass. That moves the decision onto players rather than worlds, and it still needs a permissions plugin to grant by world. The second is to make enabled a map from world to boolean. That would change a public field that other code may read, so I keep enabled as it is and add a separate final set beside it. The set is public like enabled, so it stays consistent with how the class exposes its state.

I key the set by the sender's world name rather than by World objects. Worlds can be unloaded and loaded again, and a name outlives the object. To avoid case problems I never store what the user typed. I resolve the argument through Bukkit.getWorld and store the resolved world.getName(). The chat side compares against sender.getWorld().getName(), so both sides always use the server's own spelling. If the lookup returns null, the command reports that no such world exists and returns true. The sender already gets a specific message, so Bukkit should not add the usage text on top. World names can in principle contain spaces and Bukkit splits arguments on spaces, so I join all the arguments with a single space before the lookup. For ordinary names that is just args[0].

For the toggle itself, Set.remove returns whether the name was present. If it was, the world goes back to being filtered and I report it as enabled there, in the same green bold style as the global message. Otherwise I add the name and report the world as disabled, in red bold. One edge case needs a word. If someone opens or closes a world while enabled is false, the change is stored, but it does nothing until filtering is switched on again. I append a short yellow note in that case so the admin is not left wondering why chat looks unchanged. The wc.toggle check stays in front of both forms, and its return value is untouched. The bare /wctoggle path, with its flip and messages, is unchanged apart from the comment. That comment claims arguments are ignored, which becomes false, so I rewrite it.

In chatEvent I pull event.getPlayer() into a local named sender. It is used three times now, and reading it once keeps the condition readable. The lambda keeps the same equality test against the sender's world. I also extend the comment so it names the open-world case as a third way to skip filtering. The /wc help screen gains a line for "/wctoggle <world>" directly under the existing /wctoggle line, in the same yellow and dark blue colours, so players can discover the form without reading code.

Here is a worked example. Filtering is on, and the sender is in world_nether without wc.bypass. Recipients are the sender, A in world and B in world_nether. Today the removeIf drops A, and only the sender and B see the message. After an admin runs /wctoggle world_nether, the set holds "world_nether". The condition is false, nothing is removed, and A also receives it. A player in world who chats still reaches only other players in world, because "world" is not in the set. Running /wctoggle world_nether a second time removes the name and restores the first outcome. Running /wctoggle nosuchworld leaves the set unchanged and only prints the error.

The set lives in memory only, just like enabled, so both reset on restart. That matches the current behaviour of the flag, and persisting either one would be a separate decision. Per-world state also survives a global toggle. Turning filtering off and on again with the bare command leaves the open worlds open, which is probably what an admin expects. The plugin.yml usage text for wctoggle probably still describes the bare form. It is shown only when the permission check fails, so it is not wrong, just incomplete.

A test should pin down five things. With the set empty, filtering matches today's results. An open world's sender reaches every recipient while other worlds stay filtered. A repeated world toggle restores filtering. An unknown world name changes nothing and returns true. With enabled false, nothing is filtered whatever the set contains. It should also check that the set stores the resolved world name, so a differently cased argument still matches at chat time.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,12 +17,21 @@
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin implements Listener{
 
     /**
      * Starts true, so chat is limited to each world from load until someone runs /wctoggle.
      */
     public boolean enabled = true;
+
+    /**
+     * Names of worlds whose players' messages reach every recipient even while enabled is true.
+     * Starts empty, so every world is limited until someone runs /wctoggle with a world name.
+     */
+    public final Set<String> openWorlds = new HashSet<>();
 
     @Override
     public void onEnable(){
@@ -31,12 +41,13 @@
 
     @EventHandler
     public void chatEvent(PlayerChatEvent event){
-        // Either condition skips filtering, so a bypass holder's message reaches every recipient
-        // in any world.
-        if(enabled && !event.getPlayer().hasPermission("wc.bypass")){
+        // Any of the three conditions skips filtering, so a bypass holder's message, or one sent
+        // from an open world, reaches every recipient in any world.
+        Player sender = event.getPlayer();
+        if(enabled && !sender.hasPermission("wc.bypass") && !openWorlds.contains(sender.getWorld().getName())){
             // Dropping players from the recipient set stops delivery to them; with the sender in
             // world A and recipients in A and B, only those in A remain, the sender included.
-            event.getRecipients().removeIf(p -> !p.getWorld().equals(event.getPlayer().getWorld()));
+            event.getRecipients().removeIf(p -> !p.getWorld().equals(sender.getWorld()));
         }
     }
 
@@ -50,7 +61,30 @@
                 return false;
             }
 
-            // Each call inverts the flag; arguments are ignored.
+            // With a world name, only that world is switched between limited and open.
+            if (args.length > 0) {
+                String name = String.join(" ", args);
+                World world = Bukkit.getWorld(name);
+                if (world == null) {
+                    sender.sendMessage(ChatColor.RED + "There is no world named " + name + ".");
+                    return true;
+                }
+
+                if (openWorlds.remove(world.getName())) {
+                    sender.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "World Chat has been enabled in " + world.getName() + ".");
+                } else {
+                    openWorlds.add(world.getName());
+                    sender.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "World Chat has been disabled in " + world.getName() + ".");
+                }
+
+                if (!enabled) {
+                    sender.sendMessage(ChatColor.YELLOW + "World Chat is disabled everywhere, so this takes effect once it is enabled again.");
+                }
+
+                return true;
+            }
+
+            // Without arguments, each call inverts the server-wide flag.
             if(enabled){
                 enabled = false;
                 sender.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "World Chat has been disabled.");
@@ -71,6 +105,7 @@
                 p.sendMessage(ChatColor.GREEN + "------- " + ChatColor.AQUA + "World Chat by: " + ChatColor.BLUE + "Jordan " + ChatColor.DARK_GRAY + ChatColor.ITALIC + "Bukkit PluginAuthor42" + ChatColor.GREEN + " -------");
                 p.sendMessage(ChatColor.YELLOW + "            " + ChatColor.BLUE + "          ");
                 p.sendMessage(ChatColor.YELLOW + "/wctoggle " + ChatColor.DARK_BLUE + "Toggles World Chat.");
+                p.sendMessage(ChatColor.YELLOW + "/wctoggle <world> " + ChatColor.DARK_BLUE + "Toggles World Chat in one world.");
                 p.sendMessage(ChatColor.YELLOW + "            " + ChatColor.BLUE + "          ");
                 p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Permissions");
                 p.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "wc.toggle " + ChatColor.DARK_PURPLE + "- " + ChatColor.YELLOW + "Allows access to " + ChatColor.YELLOW + ChatColor.BOLD + "/wctoggle");
